The three level rates (the overall point rate and the cet4 and cet6 point rates) are stored apart from the counts they describe. If a caller updates a used count or a total and not the rate, the object reports a rate that contradicts its own counts. Today the getters return whatever was last set, however stale. Whenever the matching used and total theme counts are both known and the total is positive, the rate getters should agree with them. Otherwise they should keep returning the value that was set. The class documentation should describe the new behaviour.

Every getter in this bean returns its field unchanged, and the header comment says so plainly: counts and rates arrive computed from outside, and nothing keeps them consistent. For `diffRate` that is acceptable, because its meaning is not pinned down by anything in the class. The three level rates are different. `pointRate` sits next to `themeTotalCount` ("total theme count") and `useCount` ("user usage"). `cet4PointRate` and `cet6PointRate` sit next to the per-level theme totals and used theme counts. A rate in this bean is the used share of a total, and the inputs for that share are already stored in the same object.

The weakness is that the same fact is held twice. Suppose a caller loads a stat, bumps `cet4UseThemeCount` after the user touches another theme, and forgets `setCet4PointRate`. The object then describes the user inconsistently. Take cet4ThemeCount 40 and cet4UseThemeCount 10, with cet4PointRate left at 0.5 from an earlier state. Today `getCet4PointRate` returns 0.5 while the counts say a quarter. Nothing in the class can notice this, because the getter never looks at the counts.

There are two ways to keep the rate in step, and I prefer deriving it in the getter. The alternative is to have the count setters recompute and overwrite the rate field. That is order-dependent for anything that populates the bean through setters: whether the rate ends up derived or taken as given depends on whether the rate setter runs before or after the count setters. Deriving on read has no such ordering problem. It also leaves the stored field and the setters untouched, so Java serialization of the fields is the same as before and `serialVersionUID` need not change.

The stored value still matters when the counts cannot produce a rate. If either count is null, the Integer wrappers cannot be divided. If the total is zero or negative, there is no meaningful share, and BigDecimal division by zero would throw ArithmeticException. In those cases the getter returns the value last given to the setter, exactly as today. So a bean that only ever receives rates, with no counts, behaves as it does now. I keep `diffRate` as a plain stored value and reword its comment. It used to say "set from outside like the other rates", which becomes untrue. The new wording says it is never derived, unlike the level rates.

BigDecimal division needs an explicit scale here. Without one, a non-terminating quotient such as 1/3 throws. I put a single scale of 4 in a private constant and round half up. One scale for every derived rate has a side benefit. The field comment warns that `equals` also compares scale, so 0.5 and 0.50 are not equal by `equals`. Derived rates always carry the same scale, so two derived rates that agree are equal under `equals` as well as `compareTo`. Scale 4 keeps two decimal places even if a caller later shows the rate as a percentage. I am assuming the rates are fractions and not percentages. The comment's example values 0.5 and 0.50 point that way, but the consumers that format the rates probably still have to be checked.

For the per-level rates I pair the theme counts, not the item counts: `cet4UseThemeCount` over `cet4ThemeCount`, and `cet6UseThemeCount` over `cet6ThemeCount`. The overall `pointRate` is theme-based through `useCount` over `themeTotalCount`, and the per-level rates should measure the same thing at a finer grain. The item counts stay plain stored values, as they are now.

One helper takes the used count, the total and the stored fallback, and all three getters call it. That keeps the null and non-positive handling identical across levels. The alternative is three copies of the same conditions, which could drift. The helper is private and static, so the bean's public surface is the same set of getters and setters with the same signatures. Anything introspecting it as a JavaBean sees no new property.

Some edge cases stay open on purpose. A used count above its total yields a rate above one, for example 12 over 10 gives 1.2000. I do not clamp it. The comment on the count pairs says nothing checks that bound, and a rate above one makes that inconsistency visible instead of hiding it. Negative used counts divide through as they are; only the total is checked, because only the total can cause a division failure.

Two more worked values. With useCount 1 and themeTotalCount 3, today `getPointRate` returns whatever was set, possibly null. Afterwards it returns 0.3333. With themeTotalCount 0 and pointRate set to 0.75, both old and new return 0.75. For the stale example above, the new getter returns 0.2500 in place of 0.5. This difference is visible to callers, and it is the point of the change. The header comment is rewritten to say which rates are derived, from which counts and when. Its old claim that each getter simply returns its field would otherwise be false.

A test should pin down several cases. Derivation wins over a stale stored rate for each of the three getters. Null counts and a zero total fall back to the stored value, including a stored null. 1 over 3 yields 0.3333 and does not throw. Two beans with equal derived rates compare equal under `equals`. `getDiffRate` returns exactly what was set, however the counts look.

@@ -1,13 +1,16 @@
 /*
  * Carries one user's usage figures for a theme type as a serializable JavaBean, with counts and
- * BigDecimal rates split between cet4 and cet6. It has only the implicit default constructor and
- * no logic: each getter returns its field and each setter overwrites it. Counts and rates
- * therefore arrive already computed from outside, and nothing here keeps them consistent with one
- * another.
+ * BigDecimal rates split between cet4 and cet6. It has only the implicit default constructor.
+ * Counts arrive already computed from outside and each setter overwrites its field. The rates
+ * returned by getPointRate, getCet4PointRate and getCet6PointRate are derived from the matching
+ * used and total theme counts whenever both are known and the total is positive, so they cannot
+ * contradict those counts; otherwise the value given to the setter is returned. diffRate is still
+ * taken as set, and nothing here checks that a used count stays within its total.
  */
 package com.cyrilia.prototype;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ThemeTypeUserStat implements java.io.Serializable {
 
@@ -56,13 +59,17 @@
     private BigDecimal cet4PointRate ;
     private BigDecimal cet6PointRate ;
     /**
-     * Set from outside like the other rates; the class derives no value from cet4PointRate or
-     * cet6PointRate.
+     * Set from outside and returned as set; unlike the level rates it is never derived from
+     * counts, and the class computes no value from cet4PointRate or cet6PointRate.
      */
     private BigDecimal diffRate ;
     
+    /**
+     * Returns cet4UseThemeCount divided by cet4ThemeCount when both are set and the total is
+     * positive; otherwise returns the value last given to setCet4PointRate.
+     */
     public BigDecimal getCet4PointRate() {
-        return cet4PointRate;
+        return rateOf(cet4UseThemeCount, cet4ThemeCount, cet4PointRate);
     }
     public Integer getCet4ThemeCount() {
         return cet4ThemeCount;
@@ -76,8 +83,12 @@
     public Integer getCet4UseThemeCount() {
         return cet4UseThemeCount;
     }
+    /**
+     * Returns cet6UseThemeCount divided by cet6ThemeCount when both are set and the total is
+     * positive; otherwise returns the value last given to setCet6PointRate.
+     */
     public BigDecimal getCet6PointRate() {
-        return cet6PointRate;
+        return rateOf(cet6UseThemeCount, cet6ThemeCount, cet6PointRate);
     }
     public Integer getCet6ThemeCount() {
         return cet6ThemeCount;
@@ -100,8 +111,12 @@
     public String getName() {
         return name;
     }
+    /**
+     * Returns useCount divided by themeTotalCount when both are set and the total is positive;
+     * otherwise returns the value last given to setPointRate.
+     */
     public BigDecimal getPointRate() {
-        return pointRate;
+        return rateOf(useCount, themeTotalCount, pointRate);
     }
 
     public String getShortName() {
@@ -193,6 +208,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Scale of every rate derived from counts, so derived rates compare equal with equals as well
+     * as with compareTo.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Divides used by total at RATE_SCALE, rounding half up. Falls back to stored when either
+     * count is missing or the total is not positive, which also avoids dividing by zero.
+     */
+    private static BigDecimal rateOf(Integer used, Integer total, BigDecimal stored) {
+        if (used == null || total == null || total.intValue() <= 0) {
+            return stored;
+        }
+        return new BigDecimal(used.intValue()).divide(new BigDecimal(total.intValue()), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 	
     
 }
